translate sometimes returns the raw key although a text for it is available. This happens right after changeLanguage, before the new language JSON has been parsed, when the language JSON cannot be parsed, and when the localized asset lacks a key that the English asset has. After a later switch it can also keep answering in the previous language for a moment. Users then see identifiers or the wrong language. translate should use the most recently set language JSON at once, then the localized asset, then the English one, and return the key only as a last resort. The parsed config may be null while a switch is in progress.

translate has two ways to find a text. If cachedLanguageJson is non-empty, it looks only at jsonConfig; otherwise it parses the persisted JSON from getLanguageJson. In both cases a text that equals the key means "not found", and readFallbackString is asked next. The order is sensible, but several paths leave it early and return the key although a later source could still answer.

The first early exit is a matter of timing. changeLanguage assigns cachedLanguageJson immediately, while jsonConfig is filled by a coroutine launched through IoDispatcherHolder. Until that coroutine has run for the first time, cachedLanguageJson has content and jsonConfig is null, so translate reaches the bare `return key`. This is an ordinary situation, because AppApplication reads the persisted JSON and passes it to changeLanguage. Any text requested before the parse finishes is shown as its identifier.

The same delay causes a different fault on a later switch. jsonConfig then still holds the parsed JSON of the previous language, so the null check passes and translate answers in the old language, even though changeLanguage has already returned. I therefore reset jsonConfig to null in changeLanguage, before cachedLanguageJson is assigned. With this order, a reader on another thread that arrives between the two assignments finds the old text with no parsed config and parses the old text, which is still a consistent answer.

With a null jsonConfig, translate needs something to read. I let it continue to the code that parses a JSON string, and I choose that string with `cachedLanguageJson.ifEmpty { getLanguageJson() }`. The in-memory text is the right first choice, because it is what the caller has just set, and setCachedLanguageJson may have assigned it without persisting anything. Parsing on each lookup costs something, but the persisted path already does exactly that, and here it lasts only until the coroutine finishes. translate also copies jsonConfig into a local variable once. Now that changeLanguage can reset the field, checking it and then reading it again could turn a valid lookup into the key.

I considered parsing synchronously inside changeLanguage, which would remove the delay altogether. It would also move the work onto the calling thread, and the coroutine is clearly there to avoid that. Another option is to let translate store what it parses in jsonConfig, but that adds a second writer that competes with the coroutine. Parsing without storing the result is simpler and keeps changeLanguage as the place that fills the field.

Resetting jsonConfig makes a malformed JSON matter more. Today a failed parse in the coroutine leaves the previous jsonConfig in place, so the old language survives by accident. After the reset, translate would try to parse the bad text, throw, and return the key for every lookup. The persisted path already has this weakness, since an exception from `JSONObject(jsonStr)` goes straight to the catch block and skips the assets. I put the parse into a small private function that catches JSONException, prints the stack trace as translate does, and returns null. A null result then counts as a JSON that lacks every key, so the assets are tried. The coroutine in changeLanguage still throws on such input and still does not call the callback.

The last gap is in readFallbackString. It uses the English asset only when getLocalizedJson returns null. If a localized asset exists but lacks the key, `optString(key, key)` gives back the key, which is not null, so the elvis operator never reaches the English lookup. I compare the localized text with the key and go on to enJson when they are equal. This applies the convention that translate already uses, so a localized entry whose text is identical to its key now also yields the English text, if the English asset has a different one.

Two examples show the difference. Suppose changeLanguage has just received `{"save":"保存"}` on a fresh start and the coroutine has not run. `translate("save")` returns "save" today and "保存" with the new lines. Now suppose that JSON is fully parsed, the localized asset has no "retry" entry, and the English asset maps it to "Retry". `translate("retry")` returns "retry" today and "Retry" afterwards.

Callers can notice two side effects. getJsonConfig can return null during any switch, not only the first one, which its nullable type already allows. A caller that compares the result of translate with the key to detect a missing text will see that match less often, because English text now fills the gap. That is the intended result, but such callers still have to be checked. One overlap remains: if two switches follow each other closely, an older coroutine may still store its result late. I leave the coroutine as it is.

Tests should hold back the coroutine and check that translate answers from the new JSON both on a first call and after a switch from another language. They should also cover a malformed JSON with an asset that has the key, a localized asset without the key, and a key that no source knows, which must still come back unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,8 +36,9 @@
      */
     private  var jsonConfig: JSONObject?=null;
     /**
-     * Empty until changeLanguage or setCachedLanguageJson assigns it; translate uses its length to
-     * choose between the in-memory lookup and parsing the persisted JSON.
+     * Empty until changeLanguage or setCachedLanguageJson assigns it. While it is non-empty,
+     * translate reads jsonConfig, or parses this text if jsonConfig is still null, and ignores the
+     * persisted JSON.
      */
     private var cachedLanguageJson: String = ""; // 仅首次或切换语言时使用
     /**
@@ -739,36 +741,36 @@
      * 根据key获取当前语言的文本
      */
     fun translate(key: String): String {
-        // Any exception from JSON parsing or lookup is caught below and the key is returned.
+        // A language JSON that does not parse is skipped in favour of the assets; any other
+        // exception is caught below and the key is returned.
         return try {
             //优先使用 cachedLanguageJson 判断有无
             if( cachedLanguageJson.length>0){
-                // While cachedLanguageJson is set but jsonConfig is still null, such as before
-                // changeLanguage's coroutine runs, the key is returned without trying the
-                // fallback.
-                if (jsonConfig != null) {
+                // jsonConfig is null until changeLanguage's coroutine has parsed the JSON; the
+                // text is then parsed further down. The field is read only once, because
+                // changeLanguage can reset it in the meantime.
+                val config = jsonConfig
+                if (config != null) {
                     // optString returns the key when it is missing, so equality with the key means
                     // "not found".
-                    val strValue = jsonConfig?.optString(key, key)
+                    val strValue = config.optString(key, key)
                     // 如果在JSON中找不到对应的值，使用备用语言包
                     if (strValue == key) {
                         return readFallbackString(key) ?: key;
                     }
                     return strValue ?: key
                 }
-                return key
             }
 
             //获取json的配置
-            val jsonStr = getLanguageJson();
-            // No language JSON is persisted for the current language code, so only the asset
-            // fallback is tried.
+            val jsonStr = cachedLanguageJson.ifEmpty { getLanguageJson() }
+            // No language JSON is set in memory or persisted for the current language code, so
+            // only the asset fallback is tried.
             if(jsonStr.length<=0){
                 return readFallbackString(key) ?: key;
             }
             //手动解析json配置
-            val allStr = JSONObject(jsonStr);
-            val strValue = allStr.optString(key, key)
+            val strValue = parseLanguageJson(jsonStr)?.optString(key, key) ?: key
             // A key missing from the persisted JSON goes to the asset fallback, then to the key
             // itself.
             return if (strValue == key) readFallbackString(key) ?: key else strValue
@@ -779,11 +781,26 @@
         }
     }
 
+    /**
+     * Returns null for text that is not valid JSON, so that translate can go on to the assets.
+     */
+    private fun parseLanguageJson(jsonStr: String): JSONObject? {
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun readFallbackString(key: String): String? {
-        // The localized asset is tried first; if it is null, the English asset is used. A
-        // localized asset that lacks the key yields the key, not the English text.
-        return AssetJsonLoader.getLocalizedJson()?.let { JSONObject(it).optString(key, key) }
-            ?: JSONObject(AssetJsonLoader.enJson).optString(key, key)
+        // The localized asset is tried first; if it is null or lacks the key, the English asset is
+        // used. As in translate, a text equal to the key means "not found".
+        val localized = AssetJsonLoader.getLocalizedJson()?.let { JSONObject(it).optString(key, key) }
+        if (localized != null && localized != key) {
+            return localized
+        }
+        return JSONObject(AssetJsonLoader.enJson).optString(key, key)
     }
 
     /**
@@ -807,9 +824,12 @@
      * @param callback 回调函数，可选参数
      */
     fun changeLanguage(languageJson: String, callback: ((Boolean) -> Unit)? = null) {
-        // The in-memory copy is set first so translate switches to the jsonConfig path
-        // immediately. The persisted key uses getLanguageCode() at call time, so setLanguageCode
+        // The previous language's parsed config is dropped before the new text is set, so
+        // translate does not keep answering from it; until the coroutine below has parsed the new
+        // JSON, translate parses cachedLanguageJson itself.
+        // The persisted key uses getLanguageCode() at call time, so setLanguageCode
         // must run before this call for the JSON to land under the new language.
+        jsonConfig = null;
         cachedLanguageJson = languageJson;
         putValue("languageJson" + getLanguageCode(), languageJson);
         // Parsing runs off the main thread and the callback runs on Main with true. If
